The floating damage numbers over a patrolling monster are hard to work with. Each pending number is an untyped four-slot int array whose meaning lives only in a comment, and painting it goes through six near-identical calls that differ only in the image and a ±15 px shift. Changing a lane, adding one or adjusting the rise means editing every copy and keeping them in step. The pending numbers should be readable, typed records with a single drawing path. Health bar and numbers must look exactly as they do today, with the same lanes, rise, images and timing.

Today `takeDamage` builds an `int[4]` for every hit: slot 0 is the damage, slot 1 the frames left (starting at `UiConstants.numberPopupFrames`), slot 2 is 1 for a critical and 0 otherwise, and slot 3 is the lane. The lane is taken from the last pending entry plus one, modulo 3, or 0 when nothing is pending. The only place that records what all four slots mean together is the comment on `damageNumbers`. Every reader has to cast `elementAt` to `int[]` and index it by number.

The painting side makes this worse. The tail of `paint` first draws the red bar and its black frame, then loops over the entries. Inside the loop it branches on `entry[2]` to choose `sceneImages[0]` or `sceneImages[1]`, and then on `entry[3]` to choose one of three x positions. That gives six copies of the `drawNumberHighlight` call. They differ only in the image index and in whether `centerX - cameraX` gets nothing, `- 15` or `+ 15`. The y expression `baseY - cameraY - frameHeight - 55 + entry[1] * 7` is written out six times. If anyone retunes the rise or adds a fourth lane, all six copies must change the same way, and nothing checks that they still agree.

I want each pending number to be a small private static nested class, `DamageNumber`, with named fields: `value`, `framesLeft`, `critical` and `lane`. The class answers the questions the painter keeps asking. `imageIndex()` returns 1 for a critical and 0 otherwise. `offsetX()` looks the lane up in a three-entry table {0, -15, 15}. `offsetY()` returns `-55 + framesLeft * 7`. `nextLane()` returns `(lane + 1) % LANE_COUNT`. With that in place the loop makes one `drawNumberHighlight` call and adds the offsets to a single anchor point.

I considered keeping the `int[]` and only naming the slots with constants. That would remove the magic indices, but the six-way branch would stay, and the real awkwardness is that the branch repeats the same call. I also considered a lane-offset array inside `paint` while keeping the arrays. That folds the three lane branches, but the image choice and the array layout would still be spread between `takeDamage` and `paint`. A typed record keeps the meaning of an entry in one place. `Vector` stays the container, because the file uses it and the removal-in-place loop depends on `removeElementAt`.

I will also move the whole overlay, meaning the bar and the numbers, out of `paint` into a private `paintDamageOverlay(g, cameraX, cameraY)`. `paint` keeps its `// 血条 + 伤害飘字` marker and calls the new method at the same point, after the body, hit effect and death effect have been painted and updated. The drawing order does not change. The new method returns early when `damageNumbers` is empty. That matches the current `if (damageNumbers.size() > 0)` guard, so the bar still shows only while numbers are pending. The bar coordinates become two locals, `barX` and `barY`. They hold the same expressions as today: `centerX - cameraX - frameWidth / 2` and `baseY - cameraY - frameHeight - 5`. The fill width stays `hp * frameWidth / maxHp`. I am not adding a guard for `maxHp` of 0. Today that divides by zero, and quietly changing that behaviour is not part of this work, so the comment keeps saying it must not be 0.

The exact equivalence of positions is what matters most, so I check it with values. Take a normal hit that is the third in a row: lanes 0 and 1 are pending, so it gets lane 2 with 5 frames left. Today it falls into the last `else`, so x is `centerX - cameraX + 15` and y is `baseY - cameraY - frameHeight - 55 + 35`, which is 20 px above the frame top. Under the new lines, `offsetX()` for lane 2 is 15 and `offsetY()` is `-55 + 35 = -20`. The call receives `centerX - cameraX + 15` and `baseY - cameraY - frameHeight - 20`, the same integers.

Now a critical hit arriving after that lane-2 entry. Today the lane is `(2 + 1) % 3 = 0` and `sceneImages[1]` is used at the centre. Under the new lines, `lastElement().nextLane()` gives 0, `imageIndex()` gives 1 and `offsetX()` gives 0. The result is the same. With one frame left, both versions put the number 48 px above the frame top: -55 + 7 is -48.

The old code sends any lane other than 0 or 1 to +15. Lanes are only ever produced by the modulo-3 step or set to 0, so they never leave 0..2 and the three-entry table covers every case. Because `LANE_COUNT` sits next to `LANE_OFFSETS`, the table and the wrap count are defined together. Adding a lane means extending both in one spot.

The null-image behaviour has to stay. Today, when the selected `sceneImages` slot is null, nothing is drawn but `entry[1]` is still decremented and the index still advances. In the new loop the null check wraps only the draw call. `number.framesLeft--` and `i++` stay outside it, so a number with no image still runs out its frames and is removed on a later paint. The loop still advances `i` only when an entry stays. The `else` still calls `removeElementAt(i)` without advancing, so the next entry shifts into slot `i` just as before.

`takeDamage` keeps its hp handling exactly: subtract, then clamp at 0. It then creates a `DamageNumber` with `UiConstants.numberPopupFrames` frames. The lane comes from `damageNumbers.lastElement()`, which is the same element as `elementAt(size() - 1)` and is only read when the vector is non-empty. `resetStats` still calls `removeAllElements()`. The constructor comment saying that resetting clears pending numbers and hides the bar remains true.

No caller is affected. `damageNumbers` is private. `takeDamage` keeps its public `(int, boolean)` signature. `paint` keeps its signature and its order of sprite update before the overlay. As far as I know, the rest of the program touches `cooldown`, `baseY`, `centerX`, `sprite`, `hitEffect`, `deathEffect`, `deathTime`, `finished`, `actionState`, `faceTarget` and the static tables. None of these change. The new nested class is private, so nothing outside can depend on it.

The comments need mending along with the code. The field comment describing `int[4]` slots becomes a pointer to `DamageNumber`. The long comment above the old loop moves with the loop and now talks in terms of `framesLeft`, lanes and image indices instead of `entry[1]` and `entry[3]`. The worked numbers stay: 5 frames left puts a number 20 px above the frame top, 1 left puts it 48 px above, and anchor 17 is HCENTER|TOP. The lane explanation moves onto the nested class, next to the offsets it describes.

A test should pin three things. First, the lane sequence across successive hits: 0, 1, 2, then 0 again, and back to 0 after the vector empties. Second, the x and y passed to `drawNumberHighlight` for each lane and for a few `framesLeft` values, compared against the old formulas. Third, that a number whose image slot is null disappears after `numberPopupFrames + 1` paints, just as an image-backed one does. One further check: with hp 20 of 40 and `frameWidth` 32, the bar fill is still 16 px wide.

@@ -78,7 +78,53 @@
     private int frameWidth;
     private int frameHeight;
     /**
-     * Each entry is an int[4]: {damage, frames left, 1 if critical, lane 0..2}.
+     * One pending damage number floating above the monster.
+     */
+    private static final class DamageNumber {
+        // Lane 0 is centred, 1 is 15 px left and 2 is 15 px right.
+        static final int[] LANE_OFFSETS = {0, -15, 15};
+        static final int LANE_COUNT = 3;
+
+        final int value;
+        int framesLeft;
+        final boolean critical;
+        final int lane;
+
+        DamageNumber(int value, int framesLeft, boolean critical, int lane) {
+            this.value = value;
+            this.framesLeft = framesLeft;
+            this.critical = critical;
+            this.lane = lane;
+        }
+
+        /**
+         * Lanes cycle 0, 1, 2 so consecutive numbers do not overlap.
+         */
+        int nextLane() {
+            return (lane + 1) % LANE_COUNT;
+        }
+
+        int offsetX() {
+            return LANE_OFFSETS[lane];
+        }
+
+        /**
+         * Rises 7 px per frame as framesLeft counts down, relative to the frame top.
+         */
+        int offsetY() {
+            return -55 + framesLeft * 7;
+        }
+
+        /**
+         * Image 0 is used for normal hits and image 1 for criticals.
+         */
+        int imageIndex() {
+            return critical ? 1 : 0;
+        }
+    }
+
+    /**
+     * Each entry is a DamageNumber; an entry is removed once its frames run out.
      */
     private Vector damageNumbers = new Vector<>();
 
@@ -374,22 +420,14 @@
             hp = 0;
         }
 
-        int[] entry = new int[4];
-        entry[0] = damage;
-        entry[1] = UiConstants.numberPopupFrames; // 显示帧数
-        if (critical) {
-            entry[2] = 1;
-        } else {
-            entry[2] = 0;
-        }
+        int lane = 0;
         if (damageNumbers.size() > 0) {
-            // Lanes cycle 0, 1, 2 from the last pending entry so consecutive numbers do not
-            // overlap. Lane 0 is centred, 1 is 15 px left and 2 is 15 px right.
-            entry[3] = (((int[]) damageNumbers.elementAt(damageNumbers.size() - 1))[3] + 1) % 3;
-        } else {
-            entry[3] = 0;
-        }
-        damageNumbers.addElement(entry);
+            // The lane follows on from the last pending entry.
+            lane = ((DamageNumber) damageNumbers.lastElement()).nextLane();
+        }
+        damageNumbers.addElement(new DamageNumber(damage,
+                UiConstants.numberPopupFrames, // 显示帧数
+                critical, lane));
     }
 
     public final void paint(Graphics g, int cameraX, int cameraY) {
@@ -417,76 +455,47 @@
         }
 
         // 血条 + 伤害飘字
-        if (damageNumbers.size() > 0) {
-            // 血条
-            g.setColor(0xff0000); // 红色血条
-            // The bar shows only while damage numbers are pending. Its fill width is
-            // hp*frameWidth/maxHp: hp 20 of 40 with frameWidth 32 gives 16 px, and maxHp must not
-            // be 0. It sits 5 px above the frame top and is 4 px tall.
-            g.fillRect(
-                    centerX - cameraX - frameWidth / 2,
-                    baseY - cameraY - frameHeight - 5,
-                    hp * frameWidth / maxHp,
-                    4);
-            g.setColor(0); // 黑色边框
-            g.drawRect(
-                    centerX - cameraX - frameWidth / 2,
-                    baseY - cameraY - frameHeight - 5,
-                    frameWidth,
-                    4);
-            // i advances only when an entry stays; a removal shifts the next entry into slot i.
-            // The y offset -55 + frames*7 makes each number rise 7 px per frame as its frames
-            // count down: 5 frames left puts it 20 px above the frame top, 1 left puts it 48 px
-            // above. Anchor 17 is Graphics.HCENTER|TOP. Image 0 is used for normal hits and image
-            // 1 for criticals; if the image is null the number is not drawn, but its frames still
-            // run out.
-            for (int i = 0; i < damageNumbers.size(); ) {
-                int[] entry = (int[]) damageNumbers.elementAt(i);
-                if (entry[1] > 0) {
-                    if (entry[2] == 0) {
-                        if (DialogScreen.game.sceneImages[0] != null) {
-                            if (entry[3] == 0) {
-                                DialogScreen.game.mission.drawNumberHighlight(g, DialogScreen.game.sceneImages[0],
-                                        entry[0],
-                                        centerX - cameraX, baseY - cameraY - frameHeight - 55 + entry[1] * 7, 17,
-                                        entry[1]);
-                            } else if (entry[3] == 1) {
-                                DialogScreen.game.mission.drawNumberHighlight(g, DialogScreen.game.sceneImages[0],
-                                        entry[0],
-                                        centerX - cameraX - 15, baseY - cameraY - frameHeight - 55 + entry[1] * 7, 17,
-                                        entry[1]);
-                            } else {
-                                DialogScreen.game.mission.drawNumberHighlight(g, DialogScreen.game.sceneImages[0],
-                                        entry[0],
-                                        centerX - cameraX + 15, baseY - cameraY - frameHeight - 55 + entry[1] * 7, 17,
-                                        entry[1]);
-                            }
-                        }
-                    } else {
-                        if (DialogScreen.game.sceneImages[1] != null) {
-                            if (entry[3] == 0) {
-                                DialogScreen.game.mission.drawNumberHighlight(g, DialogScreen.game.sceneImages[1],
-                                        entry[0],
-                                        centerX - cameraX, baseY - cameraY - frameHeight - 55 + entry[1] * 7, 17,
-                                        entry[1]);
-                            } else if (entry[3] == 1) {
-                                DialogScreen.game.mission.drawNumberHighlight(g, DialogScreen.game.sceneImages[1],
-                                        entry[0],
-                                        centerX - cameraX - 15, baseY - cameraY - frameHeight - 55 + entry[1] * 7, 17,
-                                        entry[1]);
-                            } else {
-                                DialogScreen.game.mission.drawNumberHighlight(g, DialogScreen.game.sceneImages[1],
-                                        entry[0],
-                                        centerX - cameraX + 15, baseY - cameraY - frameHeight - 55 + entry[1] * 7, 17,
-                                        entry[1]);
-                            }
-                        }
-                    }
-                    entry[1]--; // 递减帧数
-                    i++;
-                } else {
-                    damageNumbers.removeElementAt(i);
-                }
+        paintDamageOverlay(g, cameraX, cameraY);
+    }
+
+    /**
+     * The bar shows only while damage numbers are pending. Its fill width is hp*frameWidth/maxHp:
+     * hp 20 of 40 with frameWidth 32 gives 16 px, and maxHp must not be 0. It sits 5 px above the
+     * frame top and is 4 px tall.
+     */
+    private void paintDamageOverlay(Graphics g, int cameraX, int cameraY) {
+        if (damageNumbers.size() == 0) {
+            return;
+        }
+        int barX = centerX - cameraX - frameWidth / 2;
+        int barY = baseY - cameraY - frameHeight - 5;
+        // 血条
+        g.setColor(0xff0000); // 红色血条
+        g.fillRect(barX, barY, hp * frameWidth / maxHp, 4);
+        g.setColor(0); // 黑色边框
+        g.drawRect(barX, barY, frameWidth, 4);
+
+        // i advances only when an entry stays; a removal shifts the next entry into slot i. Each
+        // number is drawn at its lane offset from the centre and at offsetY from the frame top: 5
+        // frames left puts it 20 px above the frame top, 1 left puts it 48 px above. Anchor 17 is
+        // Graphics.HCENTER|TOP. If the number's image is null it is not drawn, but its frames
+        // still run out.
+        int textX = centerX - cameraX;
+        int frameTop = baseY - cameraY - frameHeight;
+        for (int i = 0; i < damageNumbers.size(); ) {
+            DamageNumber number = (DamageNumber) damageNumbers.elementAt(i);
+            if (number.framesLeft > 0) {
+                int image = number.imageIndex();
+                if (DialogScreen.game.sceneImages[image] != null) {
+                    DialogScreen.game.mission.drawNumberHighlight(g, DialogScreen.game.sceneImages[image],
+                            number.value,
+                            textX + number.offsetX(), frameTop + number.offsetY(), 17,
+                            number.framesLeft);
+                }
+                number.framesLeft--; // 递减帧数
+                i++;
+            } else {
+                damageNumbers.removeElementAt(i);
             }
         }
     }
